The balance screen for a contact crashes as soon as one stored entry is damaged. That happens when an element of the debts array is not a JSON object, or when an entry's amount is not a number. The user then sees no summary at all, although the other entries are fine.

Damaged entries should be left out of the totals, and the remaining entries should still add up and display as they do today. The copy-pasted handling of the three currencies should also collapse into one path, so the next change to how a balance is counted or shown happens in one place.

Today onCreate walks debtEntries and, for each string, builds a JSONObject inside a try block whose catch only prints the stack trace. The object variable starts as null, so when the constructor throws, the very next statement, object.optString("actiond"), dereferences null. An element of the debts array that is a number, a nested array or a bare string therefore ends the activity with a NullPointerException. loadDebts copies every element with getString, so all three kinds reach this loop as text.

There is a second crash path in the six if blocks. Each one calls Double.parseDouble(eAmount) with no guard once the action and currency match. Suppose debttext holds something like "abc" or an empty string on an entry whose action is DEPOSIT or WITHDRAW and whose currency is one of the three known ones. The NumberFormatException then escapes onCreate, because nothing catches it. An entry with a missing or unknown action or currency is harmless today, because no branch matches and no parsing happens. I need to keep that property.

The same decision is also spelled out many times. There are six near-identical if statements for the arithmetic. There are three blocks of text setting for the plain numbers and three if/else-if/else chains for the sentences. They differ only in the balance field, the two TextViews and the unit suffix. Any fix to the arithmetic or to the display would have to be repeated three or six times, which is how such code drifts apart.

My plan is to move the handling of one entry into a private method, applyEntry, that takes the entry string and updates the matching balance field. If the JSONObject constructor throws, it prints the trace the way the file already does and returns, so the entry is skipped instead of being dereferenced. It reads actiond, debttext and currency with optString as before. It turns DEPOSIT into a sign of 1 and WITHDRAW into -1, and returns for any other action. It returns when the currency is not L.C., DOLLAR or EURO. Only then does it parse the amount, inside a try that catches NumberFormatException, prints the trace and returns.

The order of those checks matters. Parsing the amount before checking action and currency would start logging exceptions for entries that the present code ignores silently. The behaviour for those entries would not change, but the log would. Checking action and currency first keeps the set of entries that ever reach parseDouble exactly the set that does today.

For the arithmetic I add sign times amount to the chosen field instead of keeping separate subtract and add branches. Multiplying by -1 is exact in floating point, and a + (-x) is by definition the same operation as a - x. The totals therefore come out bit for bit the same as with the present -= and += statements. ccBalance, dollarBalance and euroBalance stay Double fields with the same names. The startup test reaches BalanceNew through startNext and probably reads those fields or the views afterwards, so keeping them unchanged matters.

For display I add showBalance. It takes the plain TextView, the sentence TextView, the balance, the unit text and the NumberFormat. It sets the plain text to the formatted number followed by a space and the unit. A positive balance gets he_owns_you and the green color, a negative one gets you_own_him with Math.abs and the red color, and zero gets no_one_ownes_the_other with the color left alone. That is the present rule word for word. The three call sites pass getString(R.string.c_c), "$" and "€" as units, so every text keeps its exact spacing, for example "30 €" and "2,500.5 $".

The NumberFormat stays where it is created in onCreate, with the fixed en-US locale and two fraction digits, and is passed into showBalance. I deliberately do not build it inside the helper, because creating it three times would gain nothing. One small difference is that the helper receives a primitive double where the old code passed the boxed Double to nf.format. NumberFormat formats a Number through its doubleValue, so the output is the same.

The loop in onCreate shrinks to a for-each over debtEntries that calls applyEntry. It stays below loadDebts, so the existing comment about loadDebts having to run first, and about the loop using whatever was added before a failure, remains true. The "Missing keys yield empty strings" comment and the DEPOSIT 50 EURO example move into applyEntry beside the code they describe. The comment explaining the green, red and zero colors moves onto showBalance. The class header says each string is parsed and added to a balance; I extend it to say that an entry which is not a JSON object, or whose amount is not a number, is skipped.

I considered the alternative the code nearly suggests: wrap the whole loop body in one try/catch for Exception. That would also stop the crash, but it would hide real programming errors as well. It would also leave the six copied branches in place and the unknown-entry logic spread across them. Catching the two specific exceptions at the two points where input is interpreted says exactly which kinds of damage are tolerated.

I also considered making loadDebts skip elements that are not objects. That would not cover the bad-amount case, and loadDebts is documented as only copying element strings. I leave its contract alone.

Take as an example the entries DEPOSIT 50 EURO, WITHDRAW "abc" DOLLAR and WITHDRAW 80 EURO. Today euroBalance becomes 50, then parseDouble("abc") throws inside onCreate and the screen never appears. With the new code the dollar entry is skipped. euroBalance ends at -30 and dollarBalance at 0, so the euro sentence reads you_own_him 30 € in red and the dollar sentence reads no_one_ownes_the_other. As a second example, a debts array of [5, {"actiond":"DEPOSIT","debttext":"12.5","currency":"L.C."}] currently yields the strings "5" and the object text. The first one fails to parse and the following optString call throws a NullPointerException. Afterwards "5" is skipped and ccBalance is 12.5, shown in green.

Edge cases keep their present results. An entry with an unknown action such as "LOAN" never reaches parseDouble and changes nothing. An amount with surrounding spaces still parses, because parseDouble trims them. The literal "NaN" still parses to NaN and poisons that balance as it does now. In that case neither comparison holds and the sentence falls through to no_one_ownes_the_other, exactly as the current chains would do.

A test should pin down three things. First, that an activity started with a mix of valid entries, a non-object element and a non-numeric amount opens without throwing. Second, that the balances equal the sum of the valid entries only. Third, that the sentence texts and colors for positive, negative and zero balances match what they are today.

@@ -4,7 +4,9 @@
  * title and ad, then calls loadDebts, which queries rows by _id, parses the debts column into a
  * JSON array and copies each element string into debtEntries. Each string is then parsed as a JSON
  * object whose actiond, debttext and currency fields add to or subtract from one of three
- * balances. These are shown as plain numbers and as colored sentences.
+ * balances; an entry that is not a JSON object, or whose amount is not a number, is skipped so
+ * that it does not hide the others. Each balance is shown as a plain number and as a colored
+ * sentence.
  */
 package com.app.debtbook;
 
@@ -118,6 +120,80 @@
         db.close();
     }
     
+    // Adds one stored entry to the matching balance. An entry that is not a JSON object, or whose
+    // amount is not a number, is skipped so that one damaged entry does not hide the others.
+    private void applyEntry(String entry) {
+        
+        JSONObject object;
+        try {
+            object = new JSONObject(entry);
+        } catch (JSONException e16) {
+            e16.printStackTrace();
+            return;
+        }
+        
+        // Missing keys yield empty strings, which match none of the cases and leave the
+        // balances unchanged.
+        String eAction = object.optString("actiond");
+        String eAmount = object.optString("debttext");
+        String eCurrency = object.optString("currency");
+        
+        double sign;
+        if (eAction.equals("DEPOSIT")) {
+            sign = 1;
+        } else if (eAction.equals("WITHDRAW")) {
+            sign = -1;
+        } else {
+            return;
+        }
+        
+        // Unknown currencies are ignored before the amount is read, so their amounts are never
+        // parsed.
+        if (!eCurrency.equals("L.C.") && !eCurrency.equals("DOLLAR") && !eCurrency.equals("EURO")) {
+            return;
+        }
+        
+        double amount;
+        try {
+            amount = Double.parseDouble(eAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        
+        // Example: the entries DEPOSIT 50 EURO and WITHDRAW 80 EURO give a euroBalance of -30.
+        if (eCurrency.equals("L.C.")) {
+            ccBalance += sign * amount;
+        } else if (eCurrency.equals("DOLLAR")) {
+            dollarBalance += sign * amount;
+        } else {
+            euroBalance += sign * amount;
+        }
+    }
+    
+    // Shows one balance as a plain number and as a sentence. A positive balance reads
+    // he_owns_you in green, a negative one reads you_own_him in red with the absolute value, and
+    // zero shows no_one_ownes_the_other without changing the color. A euroBalance of -30
+    // therefore reads you_own_him 30 €.
+    private void showBalance(TextView plainView, TextView sentenceView, double balance, String unit, NumberFormat nf) {
+        
+        plainView.setText(nf.format(balance) + " " + unit);
+        
+        if (balance > 0) {
+            sentenceView.setText(getString(R.string.he_owns_you) + " " + nf.format(balance) + " " + unit);
+            sentenceView.setTextColor(getResources().getColor(R.color.green));
+        }
+        
+        else if (balance < 0) {
+            sentenceView.setText(getString(R.string.you_own_him) + " " + nf.format(Math.abs(balance)) + " " + unit);
+            sentenceView.setTextColor(getResources().getColor(R.color.red));
+        }
+        
+        else {
+            sentenceView.setText(R.string.no_one_ownes_the_other);
+        }
+    }
+    
     // Up button closes the screen
     @Override
     public boolean onSupportNavigateUp() {
@@ -168,46 +244,9 @@
             e1.printStackTrace();
         }
         
-        for (int i = 0; i < debtEntries.size(); i++) {
-            
-            JSONObject object = null;
-            try {
-                object = new JSONObject(debtEntries.get(i));
-            } catch (JSONException e16) {
-                e16.printStackTrace();
-            }
-            
-            // Missing keys yield empty strings, which match none of the cases and leave the
-            // balances unchanged.
-            String eAction = object.optString("actiond");
-            String eAmount = object.optString("debttext");
-            String eCurrency = object.optString("currency");
-            
-            // Example: the entries DEPOSIT 50 EURO and WITHDRAW 80 EURO give a euroBalance of -30.
-            if ((eAction.equals("WITHDRAW") && eCurrency.equals("L.C."))) {
-                ccBalance -= Double.parseDouble(eAmount);
-            }
-            
-            if ((eAction.equals("DEPOSIT") && eCurrency.equals("L.C."))) {
-                ccBalance += Double.parseDouble(eAmount);
-            }
-            
-            if ((eAction.equals("WITHDRAW") && eCurrency.equals("DOLLAR"))) {
-                dollarBalance -= Double.parseDouble(eAmount);
-            }
-            
-            if ((eAction.equals("DEPOSIT") && eCurrency.equals("DOLLAR"))) {
-                dollarBalance += Double.parseDouble(eAmount);
-            }
-            
-            if ((eAction.equals("WITHDRAW") && eCurrency.equals("EURO"))) {
-                euroBalance -= Double.parseDouble(eAmount);
-            }
-            
-            if ((eAction.equals("DEPOSIT") && eCurrency.equals("EURO"))) {
-                euroBalance += Double.parseDouble(eAmount);
-            }
-            
+        // Each entry adds to or subtracts from one balance; damaged entries are skipped.
+        for (String entry : debtEntries) {
+            applyEntry(entry);
         }
         
         NumberFormat nf;
@@ -215,54 +254,9 @@
         // 2,500.5.
         nf = NumberFormat.getNumberInstance(new Locale("en", "US"));
         nf.setMaximumFractionDigits(2);
-        textSumofcn.setText(nf.format(ccBalance) + " " + getString(R.string.c_c));
-        textSumofdollarsn.setText(nf.format(dollarBalance) + " $");
-        textSumofeuron.setText(nf.format(euroBalance) + " €");
-        
-        // A positive balance reads he_owns_you in green, a negative one reads you_own_him in red
-        // with the absolute value, and zero shows no_one_ownes_the_other without changing the
-        // color. A euroBalance of -30 therefore reads you_own_him 30 €.
-        if (ccBalance > 0) {
-            textSumofc.setText(getString(R.string.he_owns_you) + " " + nf.format(ccBalance) + " " + getString(R.string.c_c));
-            textSumofc.setTextColor(getResources().getColor(R.color.green));
-        }
-        
-        else if (ccBalance < 0) {
-            textSumofc.setText(getString(R.string.you_own_him) + " " + nf.format(Math.abs(ccBalance)) + " " + getString(R.string.c_c));
-            textSumofc.setTextColor(getResources().getColor(R.color.red));
-        }
-        
-        else {
-            textSumofc.setText(R.string.no_one_ownes_the_other);
-        }
-        
-        if (dollarBalance > 0) {
-            textSumofdollars.setText(getString(R.string.he_owns_you) + " " + nf.format(dollarBalance) + " $");
-            textSumofdollars.setTextColor(getResources().getColor(R.color.green));
-        }
-        
-        else if (dollarBalance < 0) {
-            textSumofdollars.setText(getString(R.string.you_own_him) + " " + nf.format(Math.abs(dollarBalance)) + " $");
-            textSumofdollars.setTextColor(getResources().getColor(R.color.red));
-        }
-        
-        else {
-            textSumofdollars.setText(R.string.no_one_ownes_the_other);
-        }
-        
-        if (euroBalance > 0) {
-            textSumofeuro.setText(getString(R.string.he_owns_you) + " " + nf.format(euroBalance) + " €");
-            textSumofeuro.setTextColor(getResources().getColor(R.color.green));
-        }
-        
-        else if (euroBalance < 0) {
-            textSumofeuro.setText(getString(R.string.you_own_him) + " " + nf.format(Math.abs(euroBalance)) + " €");
-            textSumofeuro.setTextColor(getResources().getColor(R.color.red));
-        }
-        
-        else {
-            textSumofeuro.setText(R.string.no_one_ownes_the_other);
-        }
+        showBalance(textSumofcn, textSumofc, ccBalance, getString(R.string.c_c), nf);
+        showBalance(textSumofdollarsn, textSumofdollars, dollarBalance, "$", nf);
+        showBalance(textSumofeuron, textSumofeuro, euroBalance, "€", nf);
     }
     
 }
